The looping sound ignores every other app that plays audio. If music is already playing, tapping the image mixes our loop on top of it. A navigation prompt or a notification sound talks over the loop instead of briefly lowering it. If another app takes the speaker for good, our loop either keeps playing or starts again the next time the screen comes back.

The screen should cooperate with the system's audio focus:
- Starting the sound should take focus, so other players step aside.
- Short interruptions should lower or pause the loop and then bring it back.
- A permanent takeover should switch the sound off, without showing an ad.
- Tapping while the audio is unavailable should leave the sound off.

Today the sound is controlled entirely by the static flag `soundonoff` and the static `mp1`. A tap flips the flag and calls `check_player`. When the flag is on, `check_player` creates the player if needed, calls `start` and sets looping. When the flag is off, it pauses the player if it is playing. `onPause` pauses without touching the flag, and `onResume` calls `check_player` again, so the sound comes back when the screen returns. Nothing anywhere talks to `AudioManager`, so the activity never asks the system whether it may play, and it never hears when someone else wants the output.

That gap has consequences that follow directly from the code. Suppose a music app is playing and the user taps the image. The flag becomes true and `mp1.start()` runs unconditionally, so both streams play at once. Suppose instead the loop is playing and a short prompt such as a navigation instruction asks others to duck. No listener is registered, so the loop keeps its full volume and drowns the prompt. If an app takes focus permanently while our screen stays in the foreground, the loop simply carries on. The only thing that ever stops it is a tap or `onPause`, and after `onPause` the unchanged flag makes `onResume` start it again regardless of what else is playing.

The fix is to treat the on/off flag as the user's wish and make actual playback depend on holding audio focus. I will give the activity an `AudioManager`, obtained once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. I will also add a per-instance `OnAudioFocusChangeListener` and a boolean that records whether this instance currently holds focus. Two small helpers do the bookkeeping. One requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` unless focus is already held, and reports whether it was granted. The other always abandons focus with the same listener and clears the boolean. The abandon call is deliberately unconditional: after a transient loss the boolean is cleared, but our request is still on the system's stack and has to be withdrawn.

`check_player` becomes the one place that joins the wish and the focus. When the flag is on, it first asks for focus. If the request is refused, which happens for example during a call, it sets `soundonoff` back to false and returns without creating or starting the player. A refused tap therefore leaves the sound off, and the next tap is a fresh attempt rather than a toggle back to off. When the flag is off, it pauses through a `pausePlayer` helper and gives focus back, so another app that was ducked or paused can resume. `pausePlayer` is the existing "pause if not null and playing" check, pulled out because it is now needed in four places.

The listener handles the four focus changes that matter. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player keeps playing at a lowered volume of 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, clears the focus boolean and leaves the flag alone, because the user still wants the sound. On `AUDIOFOCUS_GAIN` it marks focus as held, restores full volume and calls `check_player`. The loop resumes only if the flag is still on; if the user switched it off meanwhile, `check_player` just takes the off branch. On `AUDIOFOCUS_LOSS` it sets the flag to false, pauses and abandons focus. That loss is permanent, so the user must tap again to get the sound back. Without clearing the flag, `onResume` would fight the other app every time the screen came back.

I considered abandoning focus only when the flag is switched off and keeping it across `onPause`. That would hold focus while the app is in the background and playing nothing, which blocks other apps' ducking and pausing for no reason. Since `onPause` already pauses the player, it should also hand focus back, and `onResume` re-requests it through `check_player`. That keeps focus in step with actual playback.

I also considered letting the ad logic react to a focus loss, since switching off by tap shows an interstitial. A permanent loss is not the user's choice, and showing a full-screen ad right as another app takes over the speaker would be jarring. So the `AUDIOFOCUS_LOSS` branch only clears the flag and calls no `showad`. The click handler keeps its current order: flip the flag, show the ad when switching off, then call `check_player`. A refused focus request only happens on the way on, so it never triggers an ad.

Volume needs care because `mp1` is static and outlives both a ducking episode and the instance. If a duck is followed by a permanent loss rather than a gain, the player would keep the 0.2 volume and the next play would be too quiet. So the request helper also restores full volume whenever it newly obtains focus and a player already exists. A player created fresh in `check_player` starts at full volume anyway, and the gain branch restores it explicitly.

Some edge cases remain. The listener, the focus boolean and the `AudioManager` belong to one instance, while the player and the flag are shared by all instances. When one instance is replaced by another, the old one passes through `onPause`, which abandons its focus, before the new one's `onResume` requests its own. The new request is therefore not shadowed by a stale one. A focus callback after the old instance is gone can only touch the static player and flag, which the new instance re-checks on its own resume. The gain branch calls `check_player` without checking whether the activity is resumed. That is safe because focus is abandoned in `onPause`, so no further callbacks should arrive for a paused instance.

Two worked examples show the difference. First, music is playing and the sound is off. With the present lines, a tap sets `soundonoff` to true and starts `mp1`, and both play. With the new lines, the tap sets the flag and `check_player` requests focus. The request is granted, the music app receives its loss and stops, and our loop starts alone. Second, the loop is playing and a prompt asks to duck. Today nothing changes. With the new lines, the listener lowers `mp1` to 0.2. When the prompt ends, the gain callback raises it back to 1.0 and `check_player` sees the flag still true. `requestFocus` returns true straight away because focus is marked held, and the loop carries on.

A third case is a call in progress when the user taps. Today the loop starts over the call. With the new lines, the request returns a failure code rather than `AUDIOFOCUS_REQUEST_GRANTED`, so `check_player` resets the flag to false and returns. No player is started and no ad is shown.

The header comment and the `soundonoff` doc comment both need updating, because they describe the flag as changed only by taps and preserved across pauses. That is no longer the whole truth: a permanent focus loss or a refused request now switches it off. The `onPause` comment must also mention that focus is returned. The imports grow by `Context` and `AudioManager`. The deprecated `requestAudioFocus` and `abandonAudioFocus` overloads taking a listener are used because they are available on every API level this code targets and match its older style.

A test should pin down the visible behaviour through the activity controller the existing test already builds. After create, start and resume, a click should leave the shadow audio manager holding our focus request. A second click should abandon it. Pausing the activity with the sound on should also release focus. Resuming should request it again. When the shadow reports a refused request, a click should leave the player not playing and the next click should try again rather than show an ad. Delivering a permanent loss to the registered listener should leave the sound off even after pause and resume.

@@ -3,13 +3,17 @@
  * when the sound is switched off, and reports a view action to the App Indexing API between start
  * and stop. The on/off flag and the player are static, so they outlive a recreated activity and
  * are shared by every instance. check_player applies the flag to the player on each tap and on
- * resume, while onPause only pauses playback. The ad is reloaded after each close so one can be
- * ready for the next switch-off.
+ * resume, and plays only while audio focus is held; onPause pauses playback and returns focus.
+ * Short focus losses lower or pause the sound until focus comes back, while a permanent loss or a
+ * refused request switches it off. The ad is reloaded after each close so one can be ready for
+ * the next switch-off.
  */
 package mobi.galveren.shepherd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +31,80 @@
 
     /**
      * Starts off; because it is not reset by onPause, onResume can bring the sound back.
+     * A permanent loss of audio focus, or a refused focus request, switches it off again.
      */
     private static boolean soundonoff=false;
     private static MediaPlayer mp1 = null;
 
+    // Volume used while another app only asks us to lower ours
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     InterstitialAd mInterstitialAd;
     ImageView mainImg;
+    AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mp1 != null) {
+                        mp1.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    // Resumes only if the sound is still switched on
+                    check_player();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp1 != null) {
+                        mp1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Still wanted; AUDIOFOCUS_GAIN brings it back
+                    hasAudioFocus = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: switch off without showing an ad
+                    soundonoff = false;
+                    pausePlayer();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && mp1 != null) {
+            // A duck may have been followed by a loss instead of a gain
+            mp1.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        // Always abandon: after a transient loss the request is still registered
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void pausePlayer() {
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+        }
+    }
 
     private void showad(){
         // If no ad has finished loading yet, switching the sound off simply shows nothing.
@@ -43,6 +115,11 @@
 
     protected void check_player(){
         if(soundonoff) {
+            if (!requestFocus()) {
+                // The audio is busy elsewhere (a call, for example): stay off
+                soundonoff = false;
+                return;
+            }
             if (mp1 == null) {
                 // Created on the first play and reused by later taps, resumes and instances.
                 mp1 = MediaPlayer.create(getApplicationContext(), R.raw.sound);
@@ -50,9 +127,9 @@
             mp1.start();
             mp1.setLooping(true);
         } else {
-            if (mp1 != null && mp1.isPlaying()) {
-                mp1.pause();
-            }
+            pausePlayer();
+            // Let other apps resume their audio
+            abandonFocus();
         }
     }
 
@@ -64,6 +141,8 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //interstitial
         getResources();
@@ -85,7 +164,8 @@
         mainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the looping sound; an ad is shown when it is switched off
+                // Toggle the looping sound; an ad is shown when it is switched off.
+                // Switching on does nothing while another app holds the audio.
                 if (soundonoff) {
                     soundonoff = false;
                     //interstitial
@@ -149,8 +229,8 @@
     protected void onPause() {
         super.onPause();
         // The flag is left unchanged, so check_player in onResume resumes playback if it was on.
-        if (mp1 != null && mp1.isPlaying()) {
-            mp1.pause();
-        }
+        // Focus is handed back meanwhile and requested again by check_player.
+        pausePlayer();
+        abandonFocus();
     }
 }
